The past-orders screen ignores the error its orders request reports. If the first page fails, the user sees "no orders" as if their history were empty, with no way to retry except a pull-to-refresh. If a later page comes back empty, the same page is asked for again at every bottom-reach. If a later page fails, or the device is offline, the request can repeat on its own while the list stays at the bottom. The screen should treat a failure and a real empty result differently. After a failure it should offer a retry, and it should stop paging once the history has run out.

Today every response from GetOrdersTask goes into the delegate's getOrder(order_listing, error). The method only checks whether order_listing holds a non-empty past-order list and whether an activity is attached. The error string is never read. Everything that is not a successful page falls into one of two branches. For a later page, the footer is removed, isLoading is cleared and pageNumber is decremented. For page 0, the grid is hidden and empty_holder is shown.

That merges three outcomes that mean different things. One is a request that failed. Another is a first page that is truly empty. The third is a later page that is empty because the history has run out.

Take a first request that fails, with order_listing null and some non-empty error text. Today the branch for page 0 runs. It sets items to GONE and empty_holder to VISIBLE, so the user is told they have no orders. That is wrong, and the empty panel only offers browsing the store or calling. The screen already has a panel whose tap retries: no_internet, whose click listener hides it and calls loadData. That panel, with its msg text and tryAgain label, is the natural place for a failed first page. I will reuse it and put the error into msg, rather than add a new layout that the fragment does not have.

Reusing msg means its text changes. The offline branches of loadData show the same panel and expect the layout's own offline text there. So in init I keep whatever text msg starts with, in a new offlineMessage field. Both offline branches of loadData put that text back before they make the panel visible. That way an error message from an earlier attempt never shows up as the offline notice.

Deciding what counts as a failure needs care, so that the success path stays the same. I compute hasOrders with exactly the old success test on the listing: non-null, with a non-null and non-empty past-order list. A response with orders is still a success even if it also carries an error string. Without orders, the response counts as failed when order_listing is null or the error is non-blank. A listing with no orders and no error is a genuine empty result. The getActivity() check stays on the success branch, so a detached fragment still falls through the same way it did.

For later pages, the first gap is the end of the list. Say pages 0 and 1 are shown and page 2 returns an empty list with a null error. Today the footer goes, pageNumber drops from 2 to 1, and the next bottom-reach asks for page 2 again, and so on forever. The scroll trigger does also check Container.isPastOrdersLastPage(). The task probably sets that flag, but that still has to be checked, and nothing in this fragment relies on it. So I add a fragment-level reachedEnd flag. It is set when a later page is empty without an error, and the scroll trigger refuses to add a footer while it is true. With the new lines, the same page 2 response leaves pageNumber at 1, sets reachedEnd, and sends no further requests until loadData runs.

The second gap is a later page that fails, and the offline branch of loadMore. Both remove the footer after the list was scrolled to its bottom. Removing the footer shrinks the content, and the scroll view then probably clamps scrollY and fires onScrollChanged while sitting exactly at the bottom again. That meets the trigger condition once more. The result is another footer, another request or another offline toast a second later, in a loop the user never asked for.

To stop this I add a retryAfterScrollAway flag. dropNextPage sets it for a failed page, and the offline runnable in loadMore sets it too. The scroll listener clears it as soon as the distance to the bottom is anything other than zero. A failed page is then asked for again only after the user moves off the bottom edge and comes back, which is a deliberate gesture. A failed page also shows a toast with the error, or a fixed fallback text when the error is blank, so the failure is not silent. pageNumber is still decremented for both failed and empty later pages, and I update the field comment to say so.

I thought about a retry row in the grid instead of a toast. The adapter only knows the null footer as a loading row, and this fragment should not invent view types for it. I also thought about stopping paging entirely after one failure. That would push the user into a full reload just to get past a brief network drop, which is worse than needing one scroll away and back.

Structurally, getOrder is getting long, so I split it. The old page 0 and later-page success code moves almost unchanged into showOrdersPage, which also clears retryAfterScrollAway. The later-page failure and end-of-list handling goes into dropNextPage. The first-page error panel goes into showLoadError, and the fallback wording into errorText. getOrder then just sorts the response into one of these and keeps the swipe-spinner and progressBar handling it already has. The empty first-page branch stays inline and still shows empty_holder.

loadData has to reset the new state along with the rest of the paging state. Next to pageNumber = 0 and currentPage = 0, it now clears reachedEnd and retryAfterScrollAway. That means a pull-to-refresh, the refreshView hook or the panel tap all start paging again from a clean slate. The refreshView hook is the one MyFirebaseMessagingService calls with "past_orders", and nothing about it changes.

The scroll listener keeps its exact-bottom test. I only store the difference in a local variable so both branches can use it. The footer logic inside the else branch is unchanged except for the two extra conditions. The existing comment about what a page request needs is updated to match.

Edge cases: showLoadError hides empty_holder and makes items INVISIBLE, as the offline load already does, so the shimmer adapter does not linger behind the panel. dropNextPage still removes the last entry, on the same assumption as before that the footer is there. A page 0 response with orders but no attached activity still lands in the empty branch, as it does today. Also, the static refreshed handling stays at the top of getOrder, so a swipe always stops its spinner whatever the outcome.

A test should cover four things. A page 0 response with a null listing and an error shows no_internet with that text and keeps empty_holder gone. A page 0 response with an empty list and no error still shows empty_holder. An empty later page sets the end state, so reaching the bottom again adds no footer. A failed later page adds no new footer at the bottom until a scroll change away from the bottom has happened. The test should also check that loadData clears both flags.

@@ -4,8 +4,11 @@
  * pending page, and asks GetOrdersTask for page 0. The result comes back through delegate, which
  * builds the list and only then attaches the scroll listener. Reaching the exact bottom of the
  * scroll view appends a null footer entry and calls loadMore, which requests the next page after a
- * one-second delay; delegate removes that footer before appending or giving up. Swipe-to-refresh,
- * the offline panel and the static refreshView hook all restart through loadData.
+ * one-second delay; delegate removes that footer before appending or giving up. A failed first
+ * page shows the retry panel with the error instead of the empty-orders panel; an empty later page
+ * ends paging, and a failed one is asked for again only after the user scrolls off the bottom and
+ * back. Swipe-to-refresh, the offline panel and the static refreshView hook all restart through
+ * loadData.
  */
 package com.app.mjapp.Fragments;
 
@@ -75,8 +78,8 @@
     Prefs prefs;
     /**
      * Zero-based index of the latest page asked for, sent to GetOrdersTask as a string. loadMore
-     * raises it before the delayed request and delegate lowers it when that page comes back empty,
-     * so with pages 0 and 1 shown, a failed page 2 leaves it at 1.
+     * raises it before the delayed request and delegate lowers it when that page comes back empty
+     * or fails, so with pages 0 and 1 shown, a failed page 2 leaves it at 1.
      */
     int pageNumber = 0;
     int currentPage = 0;
@@ -91,6 +94,18 @@
      * only one footer and one request.
      */
     boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty without an error, meaning every order is shown; the
+     * scroll trigger asks for no further page until loadData resets it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when a later page fails or the device is offline; the scroll trigger stays quiet until
+     * the user scrolls off the bottom edge, so a lasting failure does not repeat on its own.
+     */
+    boolean retryAfterScrollAway = false;
+    // The text msg starts with, restored whenever the panel is shown for being offline.
+    private CharSequence offlineMessage;
     // The page request in flight and the pending ones; a reload drops both.
     private GetOrdersTask ordersTask;
     private final Handler pageHandler = new Handler();
@@ -146,6 +161,7 @@
         });
         im = (ImageView) view.findViewById(R.id.im);
         msg = (TextView) view.findViewById(R.id.msg);
+        offlineMessage = msg.getText();
         tryAgain = (TextView) view.findViewById(R.id.tryAgain);
         no_internet = (RelativeLayout) view.findViewById(R.id.no_internet);
         no_internet.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +179,16 @@
                 // The difference is zero only when the scroll view sits exactly at its bottom
                 // edge; e.g. a child ending at 2400 px with height 800 and scrollY 1600 gives 2400
                 // - 2400 = 0.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0) {
-                    // A page request needs a non-empty list, no request already pending, and
-                    // Container not reporting the last page.
-                    if (!isLoading && !Container.isPastOrdersLastPage() && past_orders_list != null && past_orders_list.size() > 0) {
+                int distanceToBottom = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+                if (distanceToBottom != 0) {
+                    // Moving off the bottom edge re-arms a page that failed, so the next
+                    // bottom-reach asks for it again.
+                    retryAfterScrollAway = false;
+                } else {
+                    // A page request needs a non-empty list, no request already pending, no end
+                    // of list reached, no failed page waiting for a scroll away, and Container not
+                    // reporting the last page.
+                    if (!isLoading && !reachedEnd && !retryAfterScrollAway && !Container.isPastOrdersLastPage() && past_orders_list != null && past_orders_list.size() > 0) {
                         // The null entry is the loading footer, which the adapter receives as the
                         // last row.
                         past_orders_list.add(null);
@@ -238,49 +260,19 @@
                 progressBar.setVisibility(View.GONE);
                 // Success needs a non-empty page and an attached activity; a detached fragment
                 // falls through to the branches below.
-                if (order_listing != null && order_listing.getPast_orders() != null && order_listing.getPast_orders().size() > 0 && getActivity() != null) {
-                    empty_holder.setVisibility(View.GONE);
-                    items.setVisibility(View.VISIBLE);
-                    // Page 0 replaces the list and adapter entirely, and it is the only point
-                    // where the scroll listener is attached.
-                    if (pageNumber == 0) {
-                        setLoadMoreListener();
-                        past_orders_list = new ArrayList<>();
-                        for (int i = 0; i < order_listing.getPast_orders().size(); i++) {
-                            past_orders_list.add(order_listing.getPast_orders().get(i));
-                        }
-                        order_adapter = new OrdersAdapter(getActivity(), "past", past_orders_list, items, mCustomDialogues);
-                        staggerd_glm = new StaggeredGridLayoutManager(getActivity().getResources().getInteger(R.integer.items_per_row), StaggeredGridLayoutManager.VERTICAL);
-                        items.setLayoutManager(staggerd_glm);
-                        items.setAdapter(order_adapter);
-                        items.setVisibility(View.VISIBLE);
-                        order_adapter.setLoaded();
-                        order_adapter.notifyDataSetChanged();
-                    } else if (pageNumber > 0) {
-                        // The last entry is the null footer added by the scroll listener; it must
-                        // go before the new orders are appended, or it would sit between pages.
-                        past_orders_list.remove(past_orders_list.size() - 1);
-                        Log.d("Lst sz aftr del", "" + past_orders_list.size());
-                        past_orders_list.addAll(order_listing.getPast_orders());
-                        Log.d("Lst sz aftr ic_add new", "" + past_orders_list.size());
-                        // setLoaded and clearing isLoading reopen the scroll trigger for the next
-                        // page.
-                        order_adapter.setLoaded();
-                        isLoading = false;
-                        order_adapter.notifyDataSetChanged();
-                    }
+                boolean hasOrders = order_listing != null && order_listing.getPast_orders() != null && order_listing.getPast_orders().size() > 0;
+                // Without orders, the response is a failure when the task reports an error or
+                // returns no listing; a listing with no orders and no error is a real empty result.
+                boolean failed = !hasOrders && (order_listing == null || (error != null && error.trim().length() > 0));
+                if (hasOrders && getActivity() != null) {
+                    showOrdersPage(order_listing);
                 } else if (pageNumber > 0) {
-                    // An empty or failed later page only drops its footer; the pages already
-                    // shown stay.
-                    past_orders_list.remove(past_orders_list.size() - 1);
-                    order_adapter.setLoaded();
-                    isLoading = false;
-                    // The same page is asked for again at the next scroll.
-                    pageNumber--;
-                    order_adapter.notifyDataSetChanged();
+                    // The pages already shown stay; only the footer goes.
+                    dropNextPage(!hasOrders && !failed, error);
+                } else if (failed) {
+                    showLoadError(error);
                 } else {
-                    // A failed or empty first page hides the grid and shows the empty-orders
-                    // panel.
+                    // A truly empty first page hides the grid and shows the empty-orders panel.
                     items.setVisibility(View.GONE);
                     empty_holder.setVisibility(View.VISIBLE);
                 }
@@ -305,6 +297,72 @@
 
     private void removeLoadMoreListener() {
         nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+    }
+
+    private void showOrdersPage(OrderListing order_listing) {
+        empty_holder.setVisibility(View.GONE);
+        items.setVisibility(View.VISIBLE);
+        retryAfterScrollAway = false;
+        // Page 0 replaces the list and adapter entirely, and it is the only point where the
+        // scroll listener is attached.
+        if (pageNumber == 0) {
+            setLoadMoreListener();
+            past_orders_list = new ArrayList<>();
+            for (int i = 0; i < order_listing.getPast_orders().size(); i++) {
+                past_orders_list.add(order_listing.getPast_orders().get(i));
+            }
+            order_adapter = new OrdersAdapter(getActivity(), "past", past_orders_list, items, mCustomDialogues);
+            staggerd_glm = new StaggeredGridLayoutManager(getActivity().getResources().getInteger(R.integer.items_per_row), StaggeredGridLayoutManager.VERTICAL);
+            items.setLayoutManager(staggerd_glm);
+            items.setAdapter(order_adapter);
+            items.setVisibility(View.VISIBLE);
+            order_adapter.setLoaded();
+            order_adapter.notifyDataSetChanged();
+        } else if (pageNumber > 0) {
+            // The last entry is the null footer added by the scroll listener; it must go before
+            // the new orders are appended, or it would sit between pages.
+            past_orders_list.remove(past_orders_list.size() - 1);
+            Log.d("Lst sz aftr del", "" + past_orders_list.size());
+            past_orders_list.addAll(order_listing.getPast_orders());
+            Log.d("Lst sz aftr ic_add new", "" + past_orders_list.size());
+            // setLoaded and clearing isLoading reopen the scroll trigger for the next page.
+            order_adapter.setLoaded();
+            isLoading = false;
+            order_adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dropNextPage(boolean endOfList, String error) {
+        past_orders_list.remove(past_orders_list.size() - 1);
+        order_adapter.setLoaded();
+        isLoading = false;
+        pageNumber--;
+        if (endOfList) {
+            // An empty later page without an error means every order is shown; no further page
+            // is asked for until the next reload.
+            reachedEnd = true;
+        } else {
+            // A failed page is asked for again only after the user scrolls away from the bottom
+            // and back, so a lasting failure does not repeat on its own.
+            retryAfterScrollAway = true;
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), errorText(error), Toast.LENGTH_SHORT).show();
+        }
+        order_adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(String error) {
+        // A failed first page reuses the retry panel, whose tap runs loadData again, instead of
+        // claiming there are no orders.
+        empty_holder.setVisibility(View.GONE);
+        items.setVisibility(View.INVISIBLE);
+        msg.setText(errorText(error));
+        no_internet.setVisibility(View.VISIBLE);
+    }
+
+    private String errorText(String error) {
+        if (error != null && error.trim().length() > 0) return error;
+        return "Could not load your orders, please try again.";
     }
 
 
@@ -350,6 +408,8 @@
             isLoading = false;
             pageNumber = 0;
             currentPage = 0;
+            reachedEnd = false;
+            retryAfterScrollAway = false;
             startShimmer();
             ordersTask = new GetOrdersTask(delegate);
             // Arguments are the endpoint URL, the stored auth token (empty when none is stored),
@@ -362,11 +422,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 refreshed = false;
                 if (Container.getPast_orders() != null && Container.getPast_orders().size() == 0) {
+                    msg.setText(offlineMessage);
                     no_internet.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Offline on a normal load shows the panel, whose tap retries loadData, and hides
-                // the grid while keeping its space.
+                // the grid while keeping its space; its text goes back to the offline notice in
+                // case an earlier error replaced it.
+                msg.setText(offlineMessage);
                 no_internet.setVisibility(View.VISIBLE);
                 items.setVisibility(View.INVISIBLE);
             }
@@ -402,13 +465,15 @@
                 Toast.makeText(getActivity(), "Internet connection seems offline!", Toast.LENGTH_SHORT).show();
 
             // Offline, the footer is removed after the same one-second delay and pageNumber is
-            // left unchanged, so the next bottom-reach asks for the same page again.
+            // left unchanged, so the same page is asked for again once the user scrolls off the
+            // bottom and back.
             pageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     past_orders_list.remove(past_orders_list.size() - 1);
                     order_adapter.setLoaded();
                     isLoading = false;
+                    retryAfterScrollAway = true;
                     order_adapter.notifyDataSetChanged();
                 }
             }, 1000);
